Taking a user off stage, putting one on, or changing what they may use means changing the microphone and the camera, but the API only offers these as separate calls. Every caller has to pair them, decide what happens when one fails, and then remember to read equipment state.

Callers should be able to close both devices, open both, or update both auths in one step, and receive the equipment state read afterwards. One device failing must not stop the other from being attempted, and the failure must still reach the caller. Existing calls and endpoints stay as they are.

The API is complete at the level of single endpoints and stops there. The file's opening comment describes calls that open or close a microphone or camera, update auth for each, and read equipment state, with each equipment call arriving as an Observable. The nested holder creates an implementation through getUserApi and does nothing more. Anything that spans two devices is left to whoever holds the returned interface.

That is awkward because the two devices usually move together. Someone leaving the stage should lose both, and someone joining probably gets both. A caller who wants that today has to start two streams of different response types, wait for both, and then issue the state query. None of those steps is hard, but each call site can get the ordering or the failure handling slightly wrong in its own way.

The failure handling matters most. Suppose a caller chains the camera close after the microphone close, which is the obvious first attempt. If the microphone request fails with an IOException, the chain ends there and the camera is never asked to close. For an operation meant to silence and hide someone, leaving the camera on because the microphone request timed out is the worst available outcome. I want both requests attempted regardless, with the error reported once both have finished.

I put the paired operations on UserApiHolder and not on the interface as default methods. The interface is handed to the network client's create, and I don't know how that client treats a method with a body and no HTTP annotation; it might try to parse it as an endpoint. The holder is an ordinary class, already reachable as IUserApi.holder, so its methods carry no such risk. They also compose what exists, so no new path or request type reaches the server.

There are three public operations: closeAudioAndVideo, openAudioAndVideo and updateAudioAndCameraAuth. Each takes the two change requests and the query request, and returns an Observable of GetUserEquipmentResponse. I considered one method with an open or close flag, but close and open post different request types, so a flag would need parameters that are sometimes meaningless. Three small methods with exact types let the compiler reject a mismatched pair.

The shared part goes into one private helper, changeThenQuery. It reduces each change to its completion with ignoreElements, joins the two with Completable.mergeArrayDelayError, and follows with the query through andThen. The delaying merge is the essential piece: it subscribes to both sources and holds back an error until both have terminated. The plain merge would cancel the other request on the first failure, which is just what I am trying to avoid.

Dropping the two change responses needs a justification. They have unrelated types, so returning them would mean inventing a container class for callers to unpack. What a caller wants next is the resulting state, and the query supplies that. If a change response can report a refusal in its body while the request itself succeeds, which is possible but would have to be checked, the paired operation does not turn that into an error. The state read afterwards should reveal it, and a caller who needs the individual response can still use the single call.

Take closing both devices where the microphone request completes and the camera request fails with an IOException. Under the present lines the caller gets an error on one stream and a response on the other, and must combine them. With closeAudioAndVideo the subscriber receives that one IOException after both requests have ended, and the state query is not subscribed to. If both requests fail, RxJava delivers a CompositeException holding the two errors. If both complete and the query yields one response, the subscriber sees exactly that response and then completion.

I skip the query after a failure on purpose. Emitting a state and then an error would be confusing, and emitting only the state would hide the failure. Partial effects remain possible: in the example above the microphone is closed while the camera may still be on. Nothing is rolled back, because undoing a close would mean opening a device nobody asked to open. A caller who wants the actual state after an error can run the query alone, which UserInfoManager already does through the holder with a request built from a room id.

Each paired operation calls getUserApi once and uses that instance for all three requests, since the holder's comment says every invocation runs create again. The sequence relies on the returned Observables being cold, so that the query is sent on subscription and not when it is built. That is the normal behaviour of an RxJava 2 call adapter and is probably true here, but it is worth confirming in the project's own adapter. The Retry(2) marking sits on the endpoints, so it should keep applying to each request separately, and I add no retry around the whole sequence.

The only new import is Completable, from the same RxJava package as Observable and Single. I avoid lambdas altogether, since the composition needs none and the language level of the build is then not a question. The opening comment has to mention that the holder now offers more than a client, and the comments on the close calls, the camera auth call and the state query should point to the paired operations, because someone reading a single endpoint is the person most likely to need them.

Tests should drive the sequence with a fake IUserApi supplied through the configured network client, with subjects as its return values. The cases to pin down are that both changes are subscribed to at once, that the query is subscribed to only after both complete, that one failing change leaves the other running and delays the error, and that a failure prevents the query. Running them for all three operations would also catch a swapped call, such as an open operation wired to a close endpoint. getUserApi itself keeps its signature and body, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares user calls for the classroom. One is a batch user-info lookup under the room service;
  * the rest are media-equipment calls that open or close one user's microphone or camera, set
  * beauty mode, update microphone and camera auth, and read equipment state. A nested holder builds
- * an implementation from the ClassroomConfig network client on demand. Every endpoint is marked
+ * an implementation from the ClassroomConfig network client on demand, and offers calls that change
+ * microphone and camera together and then read equipment state. Every endpoint is marked
  * Retry(2); user info arrives as a Single and each equipment call as an Observable.
  */
 package com.edu.classroom.user.api;
@@ -31,6 +32,7 @@
 import edu.drariza.user.UpdateBeautyModeRequest;
 import edu.drariza.user.UpdateBeautyModeResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -48,6 +50,70 @@
                     .getNetworkClient().create(IUserApi.class);
         }
 
+        /**
+         * Closes one user's microphone and camera, then reads equipment state. Both close calls
+         * are attempted even if one fails. A failure reaches the subscriber once both have ended,
+         * and the state is then not read.
+         */
+        @NotNull
+        public final Observable<GetUserEquipmentResponse> closeAudioAndVideo(
+                @NotNull CloseOneMicrophoneRequest closeOneAudioRequest,
+                @NotNull CloseOneCameraRequest closeOneVideoRequest,
+                @NotNull GetUserEquipmentRequest userEquipmentReq) {
+            IUserApi api = getUserApi();
+            return changeThenQuery(
+                    api,
+                    api.closeAudio(closeOneAudioRequest),
+                    api.closeVideo(closeOneVideoRequest),
+                    userEquipmentReq);
+        }
+
+        /**
+         * Opens one user's microphone and camera, then reads equipment state. Failures are
+         * treated as in closeAudioAndVideo; a device that did open is not closed again.
+         */
+        @NotNull
+        public final Observable<GetUserEquipmentResponse> openAudioAndVideo(
+                @NotNull OpenOneMicrophoneRequest openOneAudioRequest,
+                @NotNull OpenOneCameraRequest openOneVideoRequest,
+                @NotNull GetUserEquipmentRequest userEquipmentReq) {
+            IUserApi api = getUserApi();
+            return changeThenQuery(
+                    api,
+                    api.openAudio(openOneAudioRequest),
+                    api.openVideo(openOneVideoRequest),
+                    userEquipmentReq);
+        }
+
+        /**
+         * Updates microphone and camera auth, then reads equipment state. Failures are treated
+         * as in closeAudioAndVideo.
+         */
+        @NotNull
+        public final Observable<GetUserEquipmentResponse> updateAudioAndCameraAuth(
+                @NotNull UpdateMicrophoneAuthRequest updateMicrophoneAuthRequest,
+                @NotNull UpdateCameraAuthRequest updateCameraAuthRequest,
+                @NotNull GetUserEquipmentRequest userEquipmentReq) {
+            IUserApi api = getUserApi();
+            return changeThenQuery(
+                    api,
+                    api.updateAudioAuth(updateMicrophoneAuthRequest),
+                    api.updateCameraAuth(updateCameraAuthRequest),
+                    userEquipmentReq);
+        }
+
+        private Observable<GetUserEquipmentResponse> changeThenQuery(
+                IUserApi api,
+                Observable<?> audioChange,
+                Observable<?> videoChange,
+                GetUserEquipmentRequest userEquipmentReq) {
+            // The delaying merge lets one change finish when the other fails.
+            return Completable.mergeArrayDelayError(
+                    audioChange.ignoreElements(),
+                    videoChange.ignoreElements())
+                    .andThen(api.queryEquipmentInfo(userEquipmentReq));
+        }
+
     }
 
     /**
@@ -66,7 +132,8 @@
 
     /**
      * The method names say Audio and Video where the paths and request types say microphone and
-     * camera. Each close or open call posts its own request type.
+     * camera. Each close or open call posts its own request type. To switch both devices together,
+     * use closeAudioAndVideo or openAudioAndVideo on UserApiHolder.
      */
     @Retry(2)
     @POST("/classroom/media/equipment/v2/close_one_microphone/")
@@ -113,7 +180,8 @@
 
     /**
      * Camera auth mirrors the microphone auth call above it, with its own request and response
-     * types under the same v2 equipment prefix.
+     * types under the same v2 equipment prefix. UserApiHolder.updateAudioAndCameraAuth makes both
+     * calls together.
      */
     @Retry(2)
     @POST("/classroom/media/equipment/v2/update_camera_auth/")
@@ -123,7 +191,8 @@
 
     /**
      * This call reads equipment state rather than changing it, yet it shares the Observable return
-     * type and Retry(2) marking with the change calls above.
+     * type and Retry(2) marking with the change calls above. The paired calls on UserApiHolder make
+     * it last, once both of their changes have succeeded.
      */
     @Retry(2)
     @POST("/classroom/media/equipment/v2/get_user_equipment/")
